When the synthesizer's traits change and its energy or fluid capacity drops, the machine can be left holding more than its new limit. Several places don't cope with that. The menu and the machine info panel report the raw FE figure, above the capacity shown next to it, while the energy capability already caps it. Tank fill fractions sent to clients can go past full. Pipes offering gas to an over-full tank get a nonsensical answer from the tank and may lose gas. Every reading should respect the current capacity, and an over-full tank should simply accept nothing.

The FE buffer is a plain int, `energy`. Its field comment says receiving and loading keep it within the capacity, that a later shrink of the capacity does not trim it, and that readers therefore clamp it. A shrink happens when a trait that raised ENERGY_CAPACITY goes away. Only one reader actually clamps: `InputStorage.getEnergyStored` returns `Math.min(energy, energyCapacity())`. The menu's ContainerData returns `energy` as stored for DATA_ENERGY, right beside DATA_ENERGY_CAPACITY, which is `energyCapacity()`. `machineInfo()` also passes the raw `energy` to the snapshot together with `energyCapacity()`.

Here is an example. A trait lifts the capacity to 48,000 and the buffer fills to 48,000. The trait is then removed, so the capacity falls back to the 32,000 base. Cables asking the capability see 32,000 of 32,000. The menu gets 48,000 and 32,000, so any bar drawn from that ratio overshoots, and the info snapshot reports 48,000 of 32,000. After the change, all three report 32,000 until the lines spend the buffer below 32,000.

I don't want to trim `energy` itself on a shrink. The field comment documents that it is not trimmed, and `loadAdditional` already clamps on load. `pay()` spending the hidden surplus first is harmless, and it keeps FE the player paid for. The bug is only that the readers disagree. So I'll add one small private helper, `storedEnergy()`, that returns the clamped value. The menu data, the info snapshot and `getEnergyStored` will all go through it, so they cannot drift apart again. `getEnergyStored` returns exactly what it returns today; it just shares the expression now. `canReceive` keeps comparing the raw value, and that is already right: an over-full buffer answers false.

The tanks have the same weakness. `updateTankCapacity` calls `setCapacity` on every tank each tick and before every fill through the handler. It takes the larger of 8,000 and the rounded FLUID_CAPACITY stat, so a tank boosted to 12,000 that held 12,000 mB drops to 8,000 capacity with 12,000 mB still in it. `loadAdditional` sizes the tanks before reading their contents, but if the saved contents were written under a larger capacity they still load above it.

The first visible effect is the visual state. `fill(FluidTank)` divides amount by capacity, so the tank above gives 12,000 / 8,000 = 1.5 for that gas in the state sent to clients. The fractions are meant to be fill levels. I'll cap the division at 1.0F, so 1.5 becomes 1.0 and 0.5 stays 0.5. The floor of 8,000 still guarantees a nonzero divisor, so that part of the comment stays true.

The more serious effect is in `GasHandler.fill`. It finds the tank that accepts the offered fluid and returns `tank.fill(resource, action)` directly. As far as I know, the platform's FluidTank computes the room as capacity minus amount without a floor. For an over-full tank, a simulated fill would then return a negative number. An executed fill would probably set the amount down to the capacity, which deletes the excess gas, and would still return a negative count to the pipe. Either way an external caller gets a result no IFluidHandler contract allows, and the player may lose gas. I'll check the tank's amount against its capacity before calling into it. If the tank is at or above capacity it has no room, so the handler returns 0 and leaves the tank alone. For a tank exactly at capacity this gives the same 0 the tank itself would have returned, so normal full-tank behaviour does not change. Offering 1,000 mB of hydrogen to a hydrogen tank holding 12,000 of 8,000 now yields 0 instead of a negative value and a silent truncation. The over-full tank then drains back below capacity only as the synthesis line consumes it.

The synthesis line's own ammonia fill doesn't need the guard. It simulates first and only proceeds when the simulated result is at least the batch amount, so a negative simulated result already pauses the line without paying FE. The urea line writes to an item slot, not a tank. I'll leave both as they are.

I considered growing the capacity back to fit the contents, or making `updateTankCapacity` refuse to shrink below the current amount. Both would let a removed trait keep its benefit indefinitely. The tanks' comment also says every tank follows FLUID_CAPACITY, so the capacity should stay what the stats say while the readers and the fill path respect it.

One consequence worth stating is that the machine keeps running on hidden surplus FE while the menu shows the buffer as full. The lines still pay through `pay()` from the raw value, so with 48,000 stored against 32,000 the readout stays at 32,000 until 16,000 FE have been spent, and then it starts to fall. I accept that, because it is the documented meaning of "readers clamp it".

A game test should pin both halves down. For energy, it should set up an over-full buffer, for example by loading a tag whose energy was saved under a boosted capacity and then removing the trait, and check that menu index DATA_ENERGY equals `getEnergyStored` and never exceeds DATA_ENERGY_CAPACITY. For tanks, it should put a tank above its capacity the same way and then offer its fluid through `getFluidHandler(Direction.NORTH)` in both SIMULATE and EXECUTE. Both should return 0, and the tank's amount should be unchanged afterwards. The visual state's fill for that gas should read exactly 1.0.

@@ -119,7 +119,9 @@
      * reads 0.
      */
     private final ContainerData menuData = new MenuDataView(DATA_COUNT, index -> switch (index) {
-        case DATA_ENERGY -> energy;
+        // Clamped like the energy capability, so the menu never shows more FE than the capacity
+        // sent beside it.
+        case DATA_ENERGY -> storedEnergy();
         case DATA_ENERGY_CAPACITY -> energyCapacity();
         case DATA_SYNTHESIS_PROGRESS -> synthesisProgress;
         case DATA_UREA_PROGRESS -> ureaProgress;
@@ -283,6 +285,16 @@
         return Math.max(1, (int) Math.round(effectiveStats().value(MachineStat.ENERGY_CAPACITY)));
     }
 
+    /**
+     * The FE every reader reports: the raw buffer cut down to the current capacity. The raw value
+     * can sit above a capacity that has shrunk since it was filled; the lines still spend that
+     * surplus, but the menu, the info snapshot and the energy capability all show at most the
+     * capacity.
+     */
+    private int storedEnergy() {
+        return Math.min(energy, energyCapacity());
+    }
+
     // ---- the tests' and renderer's view ----
 
     public ItemStackHandler getGearInventory() {
@@ -358,8 +370,10 @@
     }
 
     private static float fill(FluidTank tank) {
-        // The capacity is never below 8,000, so this never divides by zero.
-        return tank.getFluidAmount() / (float) tank.getCapacity();
+        // The capacity is never below 8,000, so this never divides by zero. A tank still holding
+        // more than a capacity that has shrunk reads as full, so the fraction stays between 0 and
+        // 1; for example, 12,000 mB in an 8,000 mB tank gives 1.0 instead of 1.5.
+        return Math.min(1.0F, tank.getFluidAmount() / (float) tank.getCapacity());
     }
 
     // ---- info, saving ----
@@ -372,7 +386,7 @@
         return MachineInfoSnapshot.builder("ammonia_synthesizer")
                 .state(MachineInfoSnapshot.workState(!idle, working, idle), MachineInfoSnapshot.BlockedReason.NONE)
                 .progress(Math.max(synthesisProgress, ureaProgress), 0)
-                .energy(energy, energyCapacity(), 0)
+                .energy(storedEnergy(), energyCapacity(), 0)
                 .output(ureaOutput.getStackInSlot(0).getCount() >= ureaOutput.getSlotLimit(0)
                         ? MachineInfoSnapshot.OutputSummary.OUTPUT_FULL : MachineInfoSnapshot.OutputSummary.NONE)
                 .refinement(machineTraits())
@@ -468,8 +482,8 @@
         @Override
         public int getEnergyStored() {
             // Never reports more than the capacity, even when energy is above a capacity that has
-            // shrunk.
-            return Math.min(energy, energyCapacity());
+            // shrunk; the menu and the info snapshot read the same value.
+            return storedEnergy();
         }
 
         @Override
@@ -522,6 +536,12 @@
             // fills nothing and returns 0.
             for (FluidTank tank : tanks) {
                 if (tank.isFluidValid(resource)) {
+                    // A tank at or above its capacity has no room. One left over-full by a capacity
+                    // that shrank takes nothing and keeps what it holds, instead of being cut down
+                    // to the new capacity and answering with a negative amount.
+                    if (tank.getFluidAmount() >= tank.getCapacity()) {
+                        return 0;
+                    }
                     return tank.fill(resource, action);
                 }
             }
